When the ETracker dog list opens, the code that decides which row starts out checked is spelled out inline in the middle of the view setup. It treats a team without a dog as a special case, although the "not selected" entry already stands for exactly that. Make this decision simpler and readable on its own, with the same row checked as today in every case.

The view setup puts a placeholder dog with a null id at index 0 and then works out `initiallyCheckedIndex`. It does so with a variable that starts at 0, a guard on `currentDogId` being non-null, a loop inside that guard, and a `break` once the index has been overwritten. That is three levels of nesting and a mutable local to answer one question: which row belongs to this id? A reader has to trace all of it before reaching the adapter construction, which only needs the result.

The guard is also redundant in meaning. A null `currentDogId` says the team has no dog, and the placeholder is the list entry with a null id, so a null-safe comparison finds the right row with no separate branch. I want the lookup in a small private method, `findCheckedIndex`, that compares with `Objects.equals` and returns as soon as it finds a match, with 0 as the fallback. This needs an import of `java.util.Objects`. Keeping the guard and only moving the loop would also work, but it would carry the special case along. Collecting the ids into a list and using `indexOf` would build a second list and still need handling for -1, so the plain loop is the better fit.

Take the list [not selected, Ace (id 7), Bo (id 3)]. With a current id of 3, the present loop passes over the null id and 7, sets the index to 2 and breaks; the new method makes the same comparisons and returns 2. With a null current id, the present code skips the loop and leaves 0; the new method compares null with the placeholder's null id at the first position and returns 0. With an id of 9, which no entry has, the present index stays at 0, and the new method runs to the end and returns 0.

The null case depends on the placeholder being first. The `dogList.add(0, nothingSelectedItem)` call just above the lookup guarantees that, so even a real dog with a null id could not win, because the placeholder matches before it. If several dogs shared an id, the first would be chosen, as it is now thanks to the `break`. The comment next to the lookup currently explains that the placeholder never equals a non-null id. I want it to say what happens without a current id as well, since the new comparison relies on that, and the method's own comment should state the fallback.

The method can be static because it needs only the list and the id. `TeamListAdapter` creates the fragment through `newInstance`, which this leaves alone, and the adapter still receives the same list and index. A test should pin down three outcomes: a current dog further down the list checks its own row, a team with no dog checks the placeholder, and an id missing from the list also falls back to the placeholder. Since the method is private, such a test would probably go through the fragment and look at the checked row.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ETrackerDogListFragment extends BaseFragment {
 
@@ -83,23 +84,28 @@
         dogList.add(0, nothingSelectedItem);
 
         // For example, sorted dogs Ace (id 7) and Bo (id 3) with current id 3 give the list [not
-        // selected, Ace, Bo] and index 2. The placeholder's null id never equals a non-null
-        // currentDogId.
-        int initiallyCheckedIndex = 0;
-        if (currentDogId != null) {
-            for (int i = 0; i < dogList.size(); i++) {
-                if (currentDogId.equals(dogList.get(i).getId())) {
-                    initiallyCheckedIndex = i;
-                    break;
-                }
-            }
-        }
+        // selected, Ace, Bo] and index 2. Without a current id, the placeholder's null id is the
+        // one that matches.
+        int initiallyCheckedIndex = findCheckedIndex(dogList, currentDogId);
 
         CheckableListAdapter adapter = new DogListAdapter(
                 dogList, initiallyCheckedIndex, new ETrackerDogSelectListener(ETrackerDogListFragment.this, dogList));
         adapter.showDelimiters = true;
         dogsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dogsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the first dog with the given id. A null id finds the "not selected"
+     * placeholder at the top of the list, and an id that no dog has falls back to that same row.
+     */
+    private static int findCheckedIndex(List<ETracker.Dog> dogs, Long dogId) {
+        for (int i = 0; i < dogs.size(); i++) {
+            if (Objects.equals(dogId, dogs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class DogListAdapter extends CheckableListAdapter {
